The document types table keeps its rows in whatever order they arrive. The class already carries a sort direction, but nothing uses it, so finding one type in a long list means reading every row.

Clicking the document type header should sort the rows by the name displayed, ascending first and reversing on each further click, with an arrow showing the direction. Values edited but not yet saved must survive the reordering. The chosen order should hold when the table is refreshed, and the content read back should follow it. Until someone clicks, the order stays as today.

The table fills itself by walking relaSenderMateriales directly and creating one TableItem per element, so the rows appear exactly in the order the caller supplies. The document type column is created as neither moveable nor resizable, and no listener is attached where it is set up, so clicking its header has no effect on the rows.

The gap is half acknowledged already. ordenAscendente has a getter and a setter, and the comment above isOrdenAscendente says outright that the direction is only stored and that nothing in the class reads it to sort rows. So the state for this feature exists, and what is missing is a way for the user to drive it and a place where it takes effect.

The first decision is where to sort. I could reorder the TableItems in place, but SWT has no operation for moving an item, and each row here carries embedded editors bound to its item. Moving texts between items would leave those editors pointing at the wrong relation. Sorting the list of relations just before the items are created avoids this: each item is born in its final position, and everything attached afterwards belongs to the right row.

That placement also makes the order persistent at no extra cost. Every refresh goes through the same loop, so once a sort is active, a later refresh applies it again. If I sorted only inside the header listener, the next refresh would quietly return to the caller's order while the header still displayed an arrow.

I need to know whether a sort is active, and ordenAscendente alone cannot say so: it starts as something a boolean can only call ascending or descending, never unsorted. The table already has the right notion in getSortColumn, which is null until somebody sets it. Using that as the switch means no second flag to keep in step, and with no sort column aplicarOrden returns the very list it was given, so the order before any click is the caller's own.

The direction works out simply in the listener. When getSortColumn is null, ordenAscendente becomes true; otherwise it flips. The arrow is set inside aplicarOrden rather than in the listener, because setOrdenAscendente is public. If another class changes the direction through it, rows and arrow both change on the next refresh and cannot disagree.

Unsaved edits are the delicate part. The user may have altered a format or ticked a box, and a plain redraw from the relation objects could discard that. obtenerContenidoTabla is the method that takes the cells back into the relations and redraws, so calling it from the listener handles both steps with one rebuild. The consequence is that a header click updates the relation objects in memory with what is on screen, probably under the same rules as an ordinary read before saving.

There is one trap in that path. The signature-count field probably hands its text to the cell only when it loses focus, and clicking a table header does not necessarily move the focus. A digit just typed could then vanish with its editor. I therefore call forceFocus on the table before reading it. I prefer forceFocus to setFocus because setFocus on a composite may hand the focus to one of its children, and all the editors here would be candidates.

For the sort key I want precisely the text the user reads. At present the choice between getDescMaterial and getDeseMaterial is written inline where cell 0 is filled. If the comparator repeated that choice, the two copies could drift apart and the table could be sorted by a language it is not displaying. I move the choice into obtenerDescripcion and let both the cell and the comparator call it. The text of each cell is unchanged, and after a change of language the next refresh sorts by the newly displayed names.

The comparison goes through Collator rather than compareTo, because the names are likely to carry accents. Take rows arriving as "Factura", "Ámbito", "Contrato". Today they are displayed in that order and a click on the header changes nothing. With the new lines they first appear the same way; one click gives "Ámbito", "Contrato", "Factura" with an upward arrow, and a second gives "Factura", "Contrato", "Ámbito" with a downward one. Plain compareTo would put "Ámbito" after "Factura" in the ascending case, which looks like a mistake to a reader. Equal names compare as zero in both directions, and Collections.sort is stable, so they keep their relative order.

For other classes the effects are small. ConfiguracionGeneralPanel builds the table and calls changeLanguage and actualizarAvanzado, and none of those signatures change. The list given to the refresh is copied before sorting, so a caller's own list is never reordered. What a caller can notice is that content read back after a sort follows the displayed order. Also, listeners registered through addSelectionListener receive the synthetic event that accompanies every refresh, so they now hear one after a header click too. If one of them treats that event as a user edit, this is worth checking. The comment on isOrdenAscendente has to change, since it would otherwise be false.

A test should pin down the order before any click, after one click and after two, using an accented name and two rows with identical names. It should also change a checkbox and type a signature count without leaving the field, click the header, and confirm that both values are still on the same relation afterwards. Finally, it should refresh with a new list while a sort is active, check that the rows come out sorted with the arrow in place, and check that the list passed in keeps its original order.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +148,25 @@
 		tcTipoDoc = new MPTableColumn(table, SWT.CENTER);
 		tcTipoDoc.setMoveable(false);
 		tcTipoDoc.setResizable(false);
+		// Ordena las filas por tipo de documento al pulsar la cabecera
+		tcTipoDoc.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+
+				// The first click sorts ascending and each later click reverses the direction.
+				ordenAscendente = table.getSortColumn() == null || !ordenAscendente;
+				table.setSortColumn(tcTipoDoc);
+
+				// A header click may leave the focus in the signature-count field, which writes
+				// its cell only on losing it, so the focus is moved before the cells are read.
+				table.forceFocus();
+
+				// Stores the pending cell values in the relations and redraws them in order.
+				obtenerContenidoTabla();
+
+			}
+		});
 
 		tcFormatoDoc = new MPTableColumn(table, SWT.CENTER);
 		tcFormatoDoc.setMoveable(false);
@@ -379,20 +401,14 @@
 		// Alinea a la izquierda el contenido de la tabla
 		table.allTableBodyAlignment(SWT.LEFT);
 
-		for (RelaSenderMaterial rela : relaSenderMateriales) {
+		for (RelaSenderMaterial rela : aplicarOrden(relaSenderMateriales)) {
 
 			// Clears the image-changed flag so that only an image chosen after this refresh
 			// triggers the copy in the link listener.
 			rela.setImagenCambiada(false);
 			TableItem item = new TableItem(table, SWT.NONE);
 
-			// The Castilian UI language shows getDescMaterial; every other language shows
-			// getDeseMaterial.
-			if (I18nUtils.getInstance().getIdioma().equals(Constants.SupportedLanguages.CASTELLANO.getLang())) {
-				item.setText(0, rela.getMaterial().getDescMaterial());
-			} else {
-				item.setText(0, rela.getMaterial().getDeseMaterial());
-			}
+			item.setText(0, obtenerDescripcion(rela));
 
 			if (rela.getIdFormato() != null) {
 				item.setText(1, rela.getIdFormato() != null ? rela.getIdFormato().toString() : "");
@@ -837,6 +853,47 @@
 		table.addSelectionListener(s);
 	}
 
+	/**
+	 * Returns the relations in the order in which they must be shown. Until the document type
+	 * header is clicked the table has no sort column and the list is returned as received;
+	 * afterwards a sorted copy is returned and the header arrow is set to match it.
+	 */
+	private List<RelaSenderMaterial> aplicarOrden(List<RelaSenderMaterial> relaSenderMateriales) {
+
+		if (table.getSortColumn() == null) {
+			return relaSenderMateriales;
+		}
+
+		table.setSortDirection(ordenAscendente ? SWT.UP : SWT.DOWN);
+
+		// The collator places accented names next to their unaccented equivalents.
+		final Collator collator = Collator.getInstance();
+		List<RelaSenderMaterial> ordenadas = new ArrayList<RelaSenderMaterial>(relaSenderMateriales);
+
+		Collections.sort(ordenadas, new Comparator<RelaSenderMaterial>() {
+
+			@Override
+			public int compare(RelaSenderMaterial rela1, RelaSenderMaterial rela2) {
+				int resultado = collator.compare(obtenerDescripcion(rela1), obtenerDescripcion(rela2));
+				return ordenAscendente ? resultado : -resultado;
+			}
+		});
+
+		return ordenadas;
+
+	}
+
+	/**
+	 * Document type name shown in column 0: the Castilian UI language uses getDescMaterial and
+	 * every other language uses getDeseMaterial.
+	 */
+	private String obtenerDescripcion(RelaSenderMaterial rela) {
+		if (I18nUtils.getInstance().getIdioma().equals(Constants.SupportedLanguages.CASTELLANO.getLang())) {
+			return rela.getMaterial().getDescMaterial();
+		}
+		return rela.getMaterial().getDeseMaterial();
+	}
+
 	// =================================
 	// GETTERS Y SETTERS
 	// =================================
@@ -854,7 +911,8 @@
 	}
 
 	/**
-	 * The sort direction is only stored here; nothing in this class reads it to sort rows.
+	 * Direction of the sort by document type. It has no effect until the header of that column is
+	 * clicked; after that, a value set from outside is applied on the next refresh.
 	 */
 	public boolean isOrdenAscendente() {
 		return ordenAscendente;
